When the agreement version goes up, people who already agreed to an older version get the consent dialog again. Nothing in it tells them why. It looks exactly like the first-launch dialog, so a returning user has no hint that the user agreement or privacy policy changed. Returning users in that case should see a short notice above the dialog text saying the agreement and policy were updated, and the checkbox line should ask them to agree to the updated versions. First-time users and the login screen's notice line should look exactly as they do today.

Today showProtocolDialog reads the stored version under LAST_USER_PROTOCOL_VERSION, falling back to 0 if the read or cast throws. It shows the dialog when the started flag is false or the stored version is below USER_PROTOCOL_VERSION, which is 4. That single condition covers two quite different people. One is a new user who has never agreed to anything. The other is a returning user whose stored version is, say, 3, because the agreement was bumped after they accepted it. Both get the same dialog. It has the caller's protocolContent as its body and the tip built by getProtocolSpannableBuilder, which always reads "阅读并勾选同意《用户协议》和《隐私政策》".

For the returning user this is confusing. Nothing says what changed or why the app asks again. The comment on USER_PROTOCOL_VERSION already treats raising the number as the way to re-ask after an update, so the code expects this situation. It just never tells the user.

The information needed is already there when the dialog is built. The started flag is written only by hadedStartApp, and that runs only after the confirm button is pressed with the box checked. So a true flag means the user has agreed at some point. If the flag is true and the stored version is below the current one, the user agreed to an older version. I will expose that as a public isProtocolUpdated, defined as isAppHadStarted() and a stored version below USER_PROTOCOL_VERSION. Callers can then ask the same question, for instance to adjust a screen of their own. Stored version 0 with a true flag counts as updated as well. It can only come from an agreement recorded without a readable version, and that is an older agreement too.

To avoid reading the version in two places with two try/catch blocks, I will move the existing read into a private readLastUserProtocolVersion. It keeps the same behaviour: it returns the stored int, or 0 when anything throws, and prints the stack trace as before. The comment about staying 0 moves along with it. showProtocolDialog then uses that helper for its own condition, so the test for whether to show the dialog does not change at all.

For the notice itself, I looked at where the body text goes. showProductDialog turns dialogContent into a String with StringTool.convertNULL, replaces each "\n" with "<br/>" and parses it with Html.fromHtml. So the notice can be a plain String constant written as HTML: a bold sentence saying the 《用户协议》 and 《隐私政策》 were updated, followed by two newlines. Those newlines become a blank line above the caller's text through the existing replacement. I prepend it in showProtocolDialog only when protocolUpdated is true.

I considered passing a flag down into showProductDialog and letting it insert the notice. But showProductDialog is a public, general dialog builder that knows nothing about versions. Keeping the version logic in showProtocolDialog leaves its signature and behaviour alone.

The tip line needs the same treatment. getProtocolSpannableBuilder(int) is public, and the login screen uses it to fill tv_service_notice with colour "#A81313". That text must not change. So I keep the one-argument method as a delegate that passes false, and add an overload taking a boolean protocolUpdated. When it is true, the leading text becomes "阅读并勾选同意更新后的". The spans on the two bracketed titles are built exactly as before and appended after whichever tip was chosen. The comment that spells out the result has to mention both texts. showProtocolDialog calls the new overload with the same "#F0627D" colour and the protocolUpdated value.

I compute protocolUpdated once inside the show branch and use it for both the tip and the notice, so the two can never disagree within one dialog. isProtocolUpdated does read the flag and version again after showProtocolDialog already read the version. That costs two extra preference reads per dialog, once per launch at most, and keeps the definition in one public place.

Null content needs care. Today a null protocolContent reaches showProductDialog and convertNULL deals with it. For first-time users I pass protocolContent through untouched, so that path is identical. For updated users I concatenate the notice with protocolContent, or with an empty string when it is null. The dialog then shows only the notice instead of the word "null".

Two examples. With the flag true and a stored version of 3, the present code shows the caller's text with the tip "阅读并勾选同意《用户协议》和《隐私政策》". With the new lines the body starts with the bold update sentence and a blank line, then the caller's text, and the tip reads "阅读并勾选同意更新后的《用户协议》和《隐私政策》". With the flag false and version 0, isProtocolUpdated is false, and both the body and the tip are exactly what they are today. With the flag true and version 4, the show condition is false in both versions, nothing is shown, and confirmClick is still not called. The existing comment about that stays correct.

Accepting works as before. The right button still runs hadedStartApp before confirmClick, which writes the flag and version 4. After that, isProtocolUpdated returns false, and the next launch shows nothing. Declining still exits through showExitDialog. The unchecked-box toast text also stays as it is. It names the two documents without "更新后的", and it is still accurate for both groups.

The comment on USER_PROTOCOL_VERSION says that raising it shows the dialog again. I extend it to say the dialog now carries the notice in that case. I also add a short comment on the new constant explaining that it is HTML because of Html.fromHtml in showProductDialog.

Nothing stored changes. The keys, the value types and the written version are all the same, so saved preferences from earlier installs are read the same way. The other users of isAppHadStarted, such as the base application and the home tab, get the same answers as before.

A test should pin down isProtocolUpdated across the three states. With nothing stored it is false. With the flag true and version 3 it is true. After the confirm path has written version 4 it is false. A test should also check that getProtocolSpannableBuilder(color) and getProtocolSpannableBuilder(color, false) produce the same text. With true, the text should start with "阅读并勾选同意更新后的" and keep a click span on each of the two titles. If the dialog can be inspected under the test host, the body for a version-3 user should begin with the update sentence. For a first-time user it should not.

@@ -45,9 +45,15 @@
     private static final String LAST_USER_PROTOCOL_VERSION = "LAST_USER_PROTOCOL_VERSION";
     /**
      * Raising this makes users who agreed to an older version see the dialog again, e.g. a stored
-     * 3 is below 4, so it is shown.
+     * 3 is below 4, so it is shown, this time with PROTOCOL_UPDATED_NOTICE above the content.
      */
     private static final int USER_PROTOCOL_VERSION = 4;
+    /**
+     * Put in front of the dialog content for users who agreed to an older version. It is HTML,
+     * as showProductDialog parses the content with Html.fromHtml; the newlines become <br/>
+     * there.
+     */
+    private static final String PROTOCOL_UPDATED_NOTICE = "<b>我们更新了《用户协议》和《隐私政策》，请您仔细阅读更新后的内容。</b>\n\n";
 
     private UserProtocolTool() {
     }
@@ -75,6 +81,16 @@
      * @param protocolTextCorlor 协议文字颜色
      */
     public static SpannableStringBuilder getProtocolSpannableBuilder(int protocolTextCorlor) {
+        return getProtocolSpannableBuilder(protocolTextCorlor, false);
+    }
+
+    /**
+     * 获取协议SpannableStringBuilder，协议更新时提示文字改为"阅读并勾选同意更新后的"
+     *
+     * @param protocolTextCorlor 协议文字颜色
+     * @param protocolUpdated    用户是否同意过旧版本协议
+     */
+    public static SpannableStringBuilder getProtocolSpannableBuilder(int protocolTextCorlor, boolean protocolUpdated) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableStringBuilder protocolStr = new SpannableStringBuilder("《用户协议》");
         SpannableStringBuilder privateProtocolStr = new SpannableStringBuilder("《隐私政策》");
@@ -86,9 +102,10 @@
         privateProtocolStr.setSpan(new ForegroundColorSpan(protocolTextCorlor), 0, privateProtocolStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privateProtocolStr.setSpan(new TextClickOne("隐私政策", OpenWebUrlTool.getPrivacyAgreementUrl()), 0, privateProtocolStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The result reads "阅读并勾选同意《用户协议》和《隐私政策》", with only the two bracketed titles coloured and
-        // clickable.
-        spannableStringBuilder.append("阅读并勾选同意").append(protocolStr).append("和").append(privateProtocolStr);
+        // The result reads "阅读并勾选同意《用户协议》和《隐私政策》", or "阅读并勾选同意更新后的《用户协议》和《隐私政策》" when
+        // protocolUpdated is true, with only the two bracketed titles coloured and clickable.
+        String tip = protocolUpdated ? "阅读并勾选同意更新后的" : "阅读并勾选同意";
+        spannableStringBuilder.append(tip).append(protocolStr).append("和").append(privateProtocolStr);
         return spannableStringBuilder;
     }
 
@@ -104,25 +121,28 @@
         if (!isContextAvailable(context)) {
             return;
         }
-        // Stays 0 if reading or casting the stored value fails, which forces the dialog to show.
-        int lastUserProtocolVersion = 0;
-        try {
-            lastUserProtocolVersion = (int) SpAppConfig.getInstance().get(LAST_USER_PROTOCOL_VERSION, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int lastUserProtocolVersion = readLastUserProtocolVersion();
         // With the app already started and a stored version of 4, nothing is shown and
         // confirmClick is never called, so callers must not rely on it to continue on later
         // launches.
         if (!isAppHadStarted() || lastUserProtocolVersion < USER_PROTOCOL_VERSION) {
-            SpannableStringBuilder protocolSpannableStringBuilder = UserProtocolTool.getProtocolSpannableBuilder(Color.parseColor("#F0627D"));
+            // Read once, so the notice and the tip text always agree.
+            boolean protocolUpdated = isProtocolUpdated();
+            SpannableStringBuilder protocolSpannableStringBuilder = UserProtocolTool.getProtocolSpannableBuilder(Color.parseColor("#F0627D"), protocolUpdated);
 
             // the builder already starts with the tip text
             SpannableStringBuilder protocolStr = protocolSpannableStringBuilder;
 
+            // Users who agreed to an older version get the notice above the caller's content; for
+            // first-time users the content is passed on untouched, null included.
+            CharSequence dialogContent = protocolContent;
+            if (protocolUpdated) {
+                dialogContent = PROTOCOL_UPDATED_NOTICE + (protocolContent == null ? "" : protocolContent);
+            }
+
             // The left button exits the app; the right one records consent before confirmClick, so
             // code run by confirmClick already sees isAppHadStarted as true.
-            showProductDialog(context, protocolContent, protocolStr, view -> showExitDialog(context), view -> {
+            showProductDialog(context, dialogContent, protocolStr, view -> showExitDialog(context), view -> {
                 hadedStartApp();
                 if (confirmClick != null) {
                     confirmClick.onClick(view);
@@ -158,6 +178,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * 读取用户上次同意的协议版本
+     */
+    private static int readLastUserProtocolVersion() {
+        // Stays 0 if reading or casting the stored value fails, which forces the dialog to show.
+        try {
+            return (int) SpAppConfig.getInstance().get(LAST_USER_PROTOCOL_VERSION, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 判断用户是否同意过旧版本协议，需要重新同意更新后的协议
+     */
+    public static boolean isProtocolUpdated() {
+        // The started flag is set only on agreement, so a true flag with a version below the
+        // current one (0 included, as when no version was stored) means an older version was
+        // agreed to.
+        return isAppHadStarted() && readLastUserProtocolVersion() < USER_PROTOCOL_VERSION;
     }
 
 
